On the research screen, the daily, weekly or monthly group the user last expanded is forgotten whenever the screen's view is rebuilt, for example after rotating the device or when the system recreates the activity. The screen then falls back to its initial layout state, and the user has to find and tap the same header again, even though the research data is requested again anyway. The screen should reopen the group the user chose before. If the user never chose one, the screen should open exactly as it does today. Language switching and loading of research items should not change.

Today the only record of which group is open is the view state that showSubResearch writes. It sets the chosen ScrollView and active marker to VISIBLE, the other two to GONE, and gives the chosen header MATCH_PARENT with weight 1. Nothing in the fragment itself remembers the choice. When onCreateView runs again, it inflates a fresh layout. It binds the panels and wires the header clicks, but it never calls showSubResearch, so every group shows whatever visibility the XML declares. A rotation or process recreation silently resets the user's choice.

The fix is to keep the last chosen group in the fragment and bring it back in two situations. The first is the fragment instance surviving while its view is rebuilt, which probably happens if the screen is ever put on a back stack. The second is the fragment being recreated from saved state. For the second, onSaveInstanceState is the natural hook. The Bundle type is already imported, so no new dependency is needed.

I record the choice at the top of showSubResearch rather than in each header click listener. The three listeners differ only in the constant they pass, and showSubResearch is the single place where a group actually opens. Recording there also covers any future caller. The method already ignores unknown positions, and I keep that rule for the stored value. The position is stored only when it equals one of RESEARCH_DAILY, RESEARCH_WEEKLY or RESEARCH_MONTHLY, so a stray value can never be saved and replayed.

I use a separate boolean, openGroupChosen, instead of a sentinel like -1 in the int. I don't know what values the Constant fields hold, and a sentinel could collide with one of them. With the flag, a screen where no header was ever tapped saves nothing. It also calls nothing on recreation, so its first appearance stays exactly as the layout defines it. That is the "open as today" requirement.

Restoring goes at the end of onCreateView, just before return v. By then the scroll views, markers and all three header panels are bound, which showSubResearch needs. The language setup has also finished by then. If the Bundle holds the key, it takes precedence and sets the field and the flag. After that, the field drives a single showSubResearch call. Setting layout params on views that are not yet attached is fine; they apply when the view is laid out.

Example: the user taps the weekly header and then rotates. Under the present code, the new view shows the XML state, and the weekly ScrollView and marker are probably not the ones visible. Under the new code, onSaveInstanceState puts RESEARCH_WEEKLY under the state key. The recreated onCreateView reads it and calls showSubResearch(RESEARCH_WEEKLY), so scWeekly and imgWeeklyActive are VISIBLE, the daily and monthly ones are GONE, and the weekly header gets weight 1. Second example: the user never taps a header and rotates. Nothing is saved, containsKey is false, openGroupChosen stays false, and no call happens, which matches current behavior.

Nothing else changes. getResearch still runs from onActivityCreated, and ShowResearch still adds the sub-header fragments into the detail containers by view id, whatever their visibility. swapLanguage still walks the containers by child count, and it does not depend on visibility, so the external call to research.swapLanguage behaves the same. The screen is still placed with a fresh Research instance by a replace transaction, which starts with the flag false. The class's existing public method names stay the same, and the doc comment on showSubResearch now says that the choice is remembered and that unknown positions are not.

A test should open each group in turn, recreate the fragment, and assert that the right ScrollView is VISIBLE and the other two are GONE. It should also check that a fragment recreated without any tap keeps the layout's default visibility. A third case should call showSubResearch with an out-of-range value after a valid one and confirm that the valid group is still what gets restored.

@@ -64,6 +64,15 @@
      */
     boolean showLanguageTh;
 
+    /**
+     * Group most recently expanded through showSubResearch, kept so that the same group opens
+     * again when the view or the fragment is rebuilt. openGroupChosen stays false until a group
+     * has been opened, and then the layout's own first state is left alone.
+     */
+    private static final String STATE_OPEN_GROUP = "research_open_group";
+    int openGroup;
+    boolean openGroupChosen;
+
     public Research() {
 
     }
@@ -127,6 +136,16 @@
             SpUtil.setResearchLanguage(getActivity(), "th");
             showResearchWithTh(true);
             ex.printStackTrace();
+        }
+
+        // Reopen the group that was expanded before the view was rebuilt. The saved state wins
+        // when the fragment itself was recreated; otherwise the field still holds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUP)) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP);
+            openGroupChosen = true;
+        }
+        if (openGroupChosen) {
+            showSubResearch(openGroup);
         }
 
         return v;
@@ -175,9 +194,16 @@
     /**
      * Expands one group: its scroll view and active marker become VISIBLE and the other two become
      * GONE. Its header gets MATCH_PARENT height with weight 1 while the other two wrap content, so
-     * the open header takes the space left over. An unknown position leaves the screen as it was.
+     * the open header takes the space left over. The chosen group is remembered so that it can be
+     * opened again after the view is rebuilt. An unknown position leaves the screen as it was and
+     * is not remembered.
      */
     protected void showSubResearch(int position){
+        if (position == Constant.RESEARCH_DAILY || position == Constant.RESEARCH_WEEKLY
+                || position == Constant.RESEARCH_MONTHLY) {
+            openGroup = position;
+            openGroupChosen = true;
+        }
         switch(position){
             case Constant.RESEARCH_DAILY:
                 scDaily.setVisibility(View.VISIBLE);
@@ -275,6 +301,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that was actually opened is saved; otherwise the layout's first state is
+        // shown again after recreation.
+        if (openGroupChosen) {
+            outState.putInt(STATE_OPEN_GROUP, openGroup);
+        }
     }
 
     @Override
